Every time a page of data arrives, the list page hands the whole accumulated list to the adapter and redraws every row. Loading one more page at the bottom therefore rebinds rows the user has already scrolled past. A pull-to-refresh that drops or adds a few items gives no insert or remove animation. Subclasses should be able to opt in to row-level updates, where only the rows that were inserted, removed or changed are touched, and say how their items are matched and compared. Pages that do not opt in must keep today's full redraw.

Today the fragment has one path for new data. Both updateOnRefresh and updateOnLoadMore stop their spinner and, when the data is not null, call showData. If the adapter is a RecyclerViewAdapter, showData gives it a fresh ArrayList copy of the list and calls notifyDataSetChanged. The comment there says why the full redraw is needed: the presenter always sends the whole accumulated list, not only the newest page. So the fragment has no idea which part is new, and the only safe signal it can send is "everything changed".

That is the real weakness. Take a list showing A, B, C and a load-more that returns A, B, C, D, E. Under the current lines the adapter is told that all five rows changed. Every visible row rebinds, and RecyclerView cannot animate anything. The right signal would be notifyItemRangeInserted(3, 2), which leaves A to C alone. In the same way, a refresh that turns A, B, C into B, C should become a single removal at position 0, not a full redraw.

The fragment can work this out itself if it remembers what it last handed over. I plan a private list, shownData, that holds a snapshot of the list last given to the RecyclerViewAdapter. The next time showData runs, it compares that snapshot with the new list using DiffUtil. DiffUtil ships in the same recyclerview-v7 support library the file already imports RecyclerView and LinearLayoutManager from, so this adds only one import. DiffUtil.calculateDiff gives a DiffResult, and dispatchUpdatesTo on the RecyclerView.Adapter turns it into the matching insert, remove and change calls. I turn move detection off. Paged lists rarely reorder, and that setting keeps the diff cheap.

A fast path for appends was another option: check that the old list is a prefix of the new one and call notifyItemRangeInserted directly. DiffUtil already handles that case in close to linear time when only a few items differ. It also covers refresh results where items vanish or change in the middle, which a prefix check would have to hand back to the full redraw. One general mechanism is simpler than two special ones.

Whether this should be the default is the hard part. Only equality can tell the diff whether a row changed. If a presenter edits an item object in place, the snapshot holds that same instance, equals returns true, and the row would never be rebound. Today's full redraw hides such changes. Some subclasses pass their own adapters and presenters with unknown habits, so switching every page to diffing could quietly leave stale rows on screen. I therefore make it opt-in through a protected hook, isShouldDiffData, which returns false by default. Its javadoc spells out the in-place mutation caveat, so a subclass knows when to keep it off. With the hook off, showData takes the same steps as now: it sets a copy of the data and calls notifyDataSetChanged.

Subclasses also need a say in how rows are matched. Two protected hooks, areItemsTheSame and areContentsTheSame, take two DATA items. Both default to a null-safe equals check. A page whose items carry an id can match on the id and compare content separately, and then an edited item shows up as a change instead of a remove plus an insert. I avoid java.util.Objects.equals because it needs a newer API level than a support-library project can assume, so I write the null check out.

The comparison itself lives in a private inner class extending DiffUtil.Callback. It holds the old and new lists and passes the position-based areItemsTheSame and areContentsTheSame on to the fragment's item-based hooks. It is an inner class, not a static one, so it can call the overridable hooks and use the DATA type. The inner and outer methods share names but differ in parameters, so I call the outer ones through RecyclerLoaderFragment.this, since an unqualified call would find only the inner ones and not compile.

Diffing is only correct if the adapter currently shows exactly the rows in shownData. Otherwise the positions DiffUtil reports do not match the adapter's positions, and RecyclerView can fail with an inconsistency error. Several cases break that match. An adapter may have a header, a footer or a loading row. It may have removed rows on its own, say after a swipe. Or the snapshot is simply stale. A cheap guard catches most of these: before diffing, compare the adapter's getItemCount with shownData's size, and fall back to the full redraw if they differ. The guard also checks that the adapter is a RecyclerView.Adapter, because showData can run even when recyclerView was null and setViews never made its cast. The check does not catch an adapter that removes one row and adds another on its own. That is rare enough, and the page can simply leave diffing off.

The order inside showData matters. The diff has to be computed while the adapter still reports the old rows, because the count guard reads getItemCount before setData. Then setData receives the new snapshot, and only after that are the updates dispatched, so the adapter already holds the new list when RecyclerView asks for the inserted rows. Dispatch also runs before shownData is replaced, so the callback, which DiffResult keeps, still sees the old list while it is in use. At the end shownData is cleared and refilled from the snapshot on both paths. That way a page that switches diffing on later still compares against the right list.

The adapter and shownData must be separate lists. The adapter gets snapshot itself, and shownData gets its own copy through addAll. If the adapter sorts or trims its list, the fragment's record of what was handed over stays intact. If that record drifts from what the adapter shows, the count guard catches a size change. The existing javadoc about copying, because the presenter grows its own list off the main thread, stays true.

A lifecycle edge needs care in setViews. When the fragment's view is rebuilt, onCreateAdapter produces a new, empty adapter, but shownData, as a field, would still hold the old rows. The count guard would then see 0 against the old size and fall back to a full redraw, which is safe but needless. So I clear shownData right after the adapter is created. The first page after a rebuild then diffs from empty and becomes one ranged insert.

To check the guard with real values: with diffing on and a plain adapter, shown A, B, C (count 3) followed by A, B, C, D, E gives notifyItemRangeInserted(3, 2) under the new lines, where today it gives notifyDataSetChanged. With an adapter that adds a header, getItemCount returns 4 against a shownData size of 3, so the full redraw runs just as it does now. With diffing off, which is the default, every existing subclass gets exactly today's setData-then-notifyDataSetChanged sequence. Subclasses are untouched either way. A Kotlin page overriding isShouldRefresh and isShouldLoadMore and a Java page hiding the refresh layout in setViews use only members that keep their signatures.

The comment that explains the full redraw moves into the fallback branch, where it still applies, and a short comment on the diff branch explains why the diff is computed before setData. Tests should cover these cases with a fake RecyclerViewAdapter that records its notify calls. An append with diffing on should record one ranged insert. A count mismatch should record notifyDataSetChanged. A page left at the default should record only notifyDataSetChanged. A view rebuild should diff from an empty list. updateOnRefresh with null data should still stop the spinner and touch neither the adapter nor shownData.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,11 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     private ListAdapter adapter;
+    /**
+     * The list last handed to a RecyclerViewAdapter, kept to work out row-level changes for the
+     * next one.
+     */
+    private final List<DATA> shownData = new ArrayList<>();
 
     /**
      * Only a RecyclerViewAdapter gets data from showData. A ListAdapter of another kind is
@@ -59,6 +65,8 @@
         recyclerView = view.findViewById(R.id.recycleView);
         emptyLayout = view.findViewById(R.id.emptyLayout);
         adapter = onCreateAdapter();
+        // A new adapter starts empty, so nothing shown before a view recreation counts any more.
+        shownData.clear();
         if (recyclerView != null) {
             // A layout manager set in the layout XML is kept; otherwise the list is vertical and
             // linear.
@@ -98,6 +106,32 @@
         return true;
     }
 
+    /**
+     * Override to return true to have showData tell the adapter which rows were inserted, removed
+     * or changed instead of redrawing every row. Rows are matched with areItemsTheSame and
+     * compared with areContentsTheSame. Leave it false if items change in place, since an item
+     * that is the same object as before is never seen as changed.
+     */
+    protected boolean isShouldDiffData() {
+        return false;
+    }
+
+    /**
+     * Whether two items stand for the same row. Only used when isShouldDiffData is true. By
+     * default the items are compared with equals.
+     */
+    protected boolean areItemsTheSame(DATA oldItem, DATA newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame shows the same content and needs no rebind. Only
+     * used when isShouldDiffData is true. By default the items are compared with equals.
+     */
+    protected boolean areContentsTheSame(DATA oldItem, DATA newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -151,12 +185,24 @@
      */
     @SuppressWarnings("unchecked")
     private void showData(List<DATA> data) {
-        // notifyDataSetChanged redraws every row, since data is the whole accumulated list and not
-        // only the newest page.
-        if (adapter instanceof RecyclerViewAdapter) {
-            ((RecyclerViewAdapter) adapter).setData(new ArrayList<>(data));
-            ((RecyclerViewAdapter) adapter).notifyDataSetChanged();
-        }
+        if (!(adapter instanceof RecyclerViewAdapter)) return;
+        List<DATA> snapshot = new ArrayList<>(data);
+        RecyclerViewAdapter listAdapter = (RecyclerViewAdapter) adapter;
+        if (isShouldDiffData() && canDiffAgainstShown()) {
+            // Worked out before setData, while the adapter still reports the old rows. The
+            // updates are dispatched before shownData is replaced below.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new DataDiffCallback(shownData, snapshot), false);
+            listAdapter.setData(snapshot);
+            result.dispatchUpdatesTo((RecyclerView.Adapter) adapter);
+        } else {
+            // notifyDataSetChanged redraws every row, since data is the whole accumulated list and
+            // not only the newest page.
+            listAdapter.setData(snapshot);
+            listAdapter.notifyDataSetChanged();
+        }
+        shownData.clear();
+        shownData.addAll(snapshot);
     }
 
     @Override
@@ -181,4 +227,50 @@
         // later call passes true.
         refreshLayout.setEnableLoadmore(isShouldLoadMore() && hasMore);
     }
+
+    /**
+     * Row-level updates are only safe while the adapter shows exactly the rows last handed to it.
+     * A header, a footer or rows the adapter changed on its own make the counts differ, and the
+     * whole list is redrawn instead.
+     */
+    private boolean canDiffAgainstShown() {
+        return adapter instanceof RecyclerView.Adapter
+                && ((RecyclerView.Adapter) adapter).getItemCount() == shownData.size();
+    }
+
+    /**
+     * Compares the list last shown with the next one through areItemsTheSame and
+     * areContentsTheSame.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<DATA> oldList;
+        private final List<DATA> newList;
+
+        DataDiffCallback(List<DATA> oldList, List<DATA> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerLoaderFragment.this.areItemsTheSame(
+                    oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerLoaderFragment.this.areContentsTheSame(
+                    oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
